The listing adapter spreads its per-property-type rules over four separate switches and if-checks: title prefix and area unit, price unit, match hint with traffic line, and placeholder image. They are hard to keep in step. Any property type outside 0 to 3 is also badly handled. Its title is empty, and with no image URL the row keeps whatever picture the recycled view last showed.

Please gather each type's display rules in one place. Unknown types should still show the area in ㎡, and their image should be cleared instead of left stale. Types 0 to 3 must look exactly as they do now.

Today one value, `propertyType`, is checked separately in four places. `buildAreaText` switches on it to pick a title prefix and an area unit. `buildPriceText` compares it with 2 to choose between land and floor-area price units. `bindHouseTypeItem` compares it with 0 to decide on the match hint and the traffic line. A second switch in `bindHouseTypeItem` picks the placeholder drawable. Each place carries its own copy of which numbers mean what. Office is 0, land is 2, and 1 and 3 behave alike. A new property type, or a change to one, means finding and editing all four in a consistent way.

The same spread causes a real defect for any type the switches do not list. With a `propertyType` of 4, `buildAreaText` falls out of its switch with nothing appended and returns "". The title line of every row is then blank. When such a listing has no image URL, the placeholder switch has no matching case and does nothing. The comment there admits that types outside 0 to 3 "keep whatever image the view already holds". Because rows are recycled, that image belongs to whichever listing last used the view. The adapter's own class comment says each branch should set every field it controls, and this branch does not.

Some callers build the adapter with a constant type. At least one passes a `houseType` that it takes from elsewhere, in the similar-units screen, so the value is probably not guaranteed to be one of the four known codes. The fallback therefore matters in practice, not just in theory.

I want one small description per property type, built once when the adapter is constructed and held in a final field. It records how the title is prefixed (none, decoration level, or transfer years), the area unit, the rental and sale price units, whether the match hint and traffic line are shown, and the placeholder drawable. A static factory maps 0, 1/3, 2 and everything else to such a description. The binding code then asks the description instead of comparing numbers. `propertyType` stays as a field with the same meaning, so nothing outside the class changes. All three callers keep calling the same constructor and `setDealMode`.

One simpler option is to add a `default:` case to each existing switch. That fixes the blank title and the stale image, but it keeps four parallel tables and adds a fifth copy of the fallback rules. The whole point is that the rules should line up, so I prefer to put them in one table. Another option is an enum keyed by code. But the codes 1 and 3 share everything, and the unknown case needs a fallback rather than a lookup failure. A switch in a factory method handles both plainly.

The title prefix cannot be a plain string, because it depends on the listing. For offices it is the decoration name of `getDecorate()`, and for land it is `getTransferYears()` followed by "年". So the description holds a prefix kind, and `buildAreaText` switches on that kind. The decoration names move into a small static helper that returns null for values outside 0 to 3. That keeps the current behaviour where an unknown decoration adds no prefix and type 0 gives just "120㎡". The prefix-kind constants are compile-time ints on the nested class, so they can serve as case labels.

For the drawable I store the resource id and use 0 to mean "no placeholder". When there is no URL and the id is non-zero, the row calls `setImageResource` as before. When it is 0, the row fetches the `ImageView` with `getView` and calls `setImageDrawable(null)`. This clears the picture instead of inheriting one, and it uses only the view type the file already imports and casts to. The drawable ids are only read inside return expressions, never in case labels, so it does not matter whether the generated R fields are final in this module.

For unknown types I chose the generic building rules. The title is the area in ㎡ with no prefix, the second line shows city plus area name, and there is no match hint. The price units stay "元/㎡·月" for rental and "元/㎡" for sale. That is exactly what the current `else` branches of `buildPriceText` and the match-hint check already produce for any type other than 0 or 2. So the only visible differences for an unknown type are a non-empty title and a cleared image. For types 0 to 3 every field must come out character for character as it does now.

Take a worked example: type 2, rental (`dealMode` 0), transfer years 50, area 30, price 5. Today the title is "50年·30亩" and the price is "5元/亩·年". Under the new lines the description for 2 has the transfer-years prefix, unit "亩", and rental unit "元/亩·年", so the output is identical. A type 0 sale with decorate 2, area 120 and price 3.5 gives "精装·120㎡" and "3.5元/㎡" both before and after. With type 4, area 120, sale and no image, the title today is "" and the image is whatever the recycled view had. Afterwards the title is "120㎡", the price is unchanged at "3.5元/㎡", and the image is empty.

`buildPriceText` shrinks to appending the price and then the rental or sale unit from the description. The condition `dealMode == 0` stays exactly as it is, so the documented default of 0 still means rental until `setDealMode` is called, and any non-zero value still means sale. The match-hint block keeps both branches and every field they set. Only its condition changes from `propertyType == 0` to the description's flag, and the comment in the `else` branch is reworded so it no longer claims that only type 0 is special.

Several comments become false and need mending. These are the image comment about types outside 0 to 3, and the `buildAreaText` doc that says any other type gives an empty string. The field doc on `propertyType` and the class comment stay accurate: 0 still turns on the match hint and traffic line, and 2 still switches to land units.

The click listener registration, the login check around the commission block, and the divider handling through the outer `default` are outside this concern and stay as they are.

A test should pin the title and price strings for each of 0, 1, 2 and 3 in both deal modes against today's outputs, including decorate values 0 to 3 and one outside that range for type 0. It should check that types 0 to 3 without an image URL get their drawable. For an unknown type such as 4 it should check that the title is the area followed by "㎡", that the match hint is empty and hidden, and that a row first bound with an image and then rebound to an image-less listing of that type ends with no drawable.

@@ -28,6 +28,11 @@
      */
     private int propertyType;
     /**
+     * Display rules for {@link #propertyType}, built once in the constructor so every field of a row
+     * reads the same table.
+     */
+    private final PropertyStyle style;
+    /**
      * Starts at 0, which buildPriceText treats as rental, until setDealMode is called. Any
      * non-zero value is priced as a sale.
      */
@@ -36,6 +41,7 @@
     public HouseTypeListAdapter(List<HouseTypeListBean> data, int propertyType) {
         super(data);
         this.propertyType = propertyType;
+        this.style = styleFor(propertyType);
         addItemType(0, R.layout.item_house_type_list);
         // Type -1 is the divider that HouseTypeListPresenterImpl adds before the first page of
         // similar listings.
@@ -71,7 +77,7 @@
                     ll_commission_info.setVisibility(View.GONE);
                 }
                 //判断如果是写字楼，显示匹配info
-                if (propertyType == 0) {
+                if (style.showsMatchInfo) {
                     //如果有相似房源显示相似房源信息
                     if (typeListBean.getSimilarNumber() > 0) {
                         // For example, a similar number of 3 shows "3套房源匹配".
@@ -88,8 +94,8 @@
                     //交通信息
                     helper.setText(R.id.tv_line_2_house_type_item, typeListBean.getSaleHouse().getTrafficSimple());
                 } else {
-                    // Only property type 0 shows the match hint, so every other type always hides
-                    // it.
+                    // Types whose style does not show the match hint always hide it, along with
+                    // any text a recycled row still carries.
                     helper.setText(R.id.tv_match_info_house_type_item, "");
                     helper.setVisible(R.id.tv_match_info_house_type_item, false);
                     //房源楼盘标题
@@ -100,23 +106,14 @@
 
                 //加载房源图片
                 if (!TextUtils.isEmpty(typeListBean.getHouseImg()) && typeListBean.getHouseImg() != null) {
-                    // A remote image is loaded when a URL exists. Otherwise a placeholder is
-                    // chosen by property type, and types outside 0 to 3 keep whatever image the
-                    // view already holds.
+                    // A remote image is loaded when a URL exists. Otherwise the property type's
+                    // placeholder is shown, and a type without one gets an empty image so a
+                    // recycled row never keeps another listing's picture.
                     ImageLoader.loadImage(mContext, typeListBean.getHouseImg(), (ImageView) helper.getView(R.id.iv_pic_house_type_item));
+                } else if (style.placeholderRes != 0) {
+                    helper.setImageResource(R.id.iv_pic_house_type_item, style.placeholderRes);
                 } else {
-                    switch (propertyType) {
-                        case 0:
-                            helper.setImageResource(R.id.iv_pic_house_type_item, R.drawable.itemlistpage_occupancychart_officebuilding_icon);
-                            break;
-                        case 1:
-                        case 3:
-                            helper.setImageResource(R.id.iv_pic_house_type_item, R.drawable.itemlistpage_occupancychart_workshop_icon);
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.iv_pic_house_type_item, R.drawable.itemlistpage_occupancychart_land_icon);
-                            break;
-                    }
+                    ((ImageView) helper.getView(R.id.iv_pic_house_type_item)).setImageDrawable(null);
                 }
                 break;
             default:
@@ -128,43 +125,29 @@
 
     /**
      * Builds the title from the property type. For example, type 0 with decorate 2 and area 120
-     * gives "精装·120㎡". Type 2 with 50 transfer years and area 30 gives "50年·30亩". Any other type
-     * gives an empty string.
+     * gives "精装·120㎡". Type 2 with 50 transfer years and area 30 gives "50年·30亩". A type outside
+     * 0 to 3 gives just the area in ㎡, such as "120㎡".
      */
     private String buildAreaText(HouseTypeListBean houseTypeListBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        switch (propertyType) {
-            case 0:
-                switch (houseTypeListBean.getDecorate()) {
-                    case 0:
-                        stringBuilder.append("毛坯").append("·");
-                        break;
-                    case 1:
-                        stringBuilder.append("普装").append("·");
-                        break;
-                    case 2:
-                        stringBuilder.append("精装").append("·");
-                        break;
-                    case 3:
-                        stringBuilder.append("豪装").append("·");
-                        break;
-                }
+        switch (style.titlePrefix) {
+            case PropertyStyle.PREFIX_DECORATE:
                 // A decorate value outside 0 to 3 adds no prefix, so type 0 then gives just
                 // "120㎡".
-                stringBuilder.append(houseTypeListBean.getArea()).append("㎡");
-                break;
-            case 1:
-            case 3:
-                stringBuilder.append(houseTypeListBean.getArea()).append("㎡");
-                break;
-            case 2:
+                String decorate = decorateName(houseTypeListBean.getDecorate());
+                if (decorate != null) {
+                    stringBuilder.append(decorate).append("·");
+                }
+                break;
+            case PropertyStyle.PREFIX_TRANSFER_YEARS:
                 stringBuilder.append(houseTypeListBean.getTransferYears())
                         .append("年")
-                        .append("·")
-                        .append(houseTypeListBean.getArea())
-                        .append("亩");
-                break;
-        }
+                        .append("·");
+                break;
+            default:
+                break;
+        }
+        stringBuilder.append(houseTypeListBean.getArea()).append(style.areaUnit);
         return stringBuilder.toString();
     }
 
@@ -175,28 +158,78 @@
     private String buildPriceText(HouseTypeListBean houseTypeListBean) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(houseTypeListBean.getPrice());
-        //租赁
-        if (dealMode == 0) {
-            //租赁 地皮
-            if (propertyType == 2) {
-                stringBuilder.append("元/亩·年");
-            }
-            //租赁 其他
-            else {
-                stringBuilder.append("元/㎡·月");
-            }
-        }
-        //销售
-        else {
-            //销售 地皮
-            if (propertyType == 2) {
-                stringBuilder.append("万元/亩");
-            }
-            //销售 其他
-            else {
-                stringBuilder.append("元/㎡");
-            }
-        }
+        //租赁为0，其他均按销售
+        stringBuilder.append(dealMode == 0 ? style.rentPriceUnit : style.salePriceUnit);
         return stringBuilder.toString();
     }
+
+    /**
+     * Maps a decorate value to its name, or null for a value outside 0 to 3.
+     */
+    private static String decorateName(int decorate) {
+        switch (decorate) {
+            case 0:
+                return "毛坯";
+            case 1:
+                return "普装";
+            case 2:
+                return "精装";
+            case 3:
+                return "豪装";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display rules for a property type. Types 1 and 3 share one style, and any type
+     * outside 0 to 3 gets the generic ㎡ style with no placeholder image.
+     */
+    private static PropertyStyle styleFor(int propertyType) {
+        switch (propertyType) {
+            case 0:
+                return new PropertyStyle(PropertyStyle.PREFIX_DECORATE, "㎡", "元/㎡·月", "元/㎡", true,
+                        R.drawable.itemlistpage_occupancychart_officebuilding_icon);
+            case 1:
+            case 3:
+                return new PropertyStyle(PropertyStyle.PREFIX_NONE, "㎡", "元/㎡·月", "元/㎡", false,
+                        R.drawable.itemlistpage_occupancychart_workshop_icon);
+            case 2:
+                return new PropertyStyle(PropertyStyle.PREFIX_TRANSFER_YEARS, "亩", "元/亩·年", "万元/亩", false,
+                        R.drawable.itemlistpage_occupancychart_land_icon);
+            default:
+                return new PropertyStyle(PropertyStyle.PREFIX_NONE, "㎡", "元/㎡·月", "元/㎡", false, 0);
+        }
+    }
+
+    /**
+     * Display rules for one property type: the title prefix, area and price units, whether the
+     * match hint and traffic line are shown, and which placeholder stands in for a missing image.
+     */
+    private static final class PropertyStyle {
+        /** No prefix before the area. */
+        static final int PREFIX_NONE = 0;
+        /** The decoration name, such as "精装·". */
+        static final int PREFIX_DECORATE = 1;
+        /** The transfer years, such as "50年·". */
+        static final int PREFIX_TRANSFER_YEARS = 2;
+
+        final int titlePrefix;
+        final String areaUnit;
+        final String rentPriceUnit;
+        final String salePriceUnit;
+        final boolean showsMatchInfo;
+        /** 0 means there is no placeholder and the image is cleared instead. */
+        final int placeholderRes;
+
+        PropertyStyle(int titlePrefix, String areaUnit, String rentPriceUnit, String salePriceUnit,
+                      boolean showsMatchInfo, int placeholderRes) {
+            this.titlePrefix = titlePrefix;
+            this.areaUnit = areaUnit;
+            this.rentPriceUnit = rentPriceUnit;
+            this.salePriceUnit = salePriceUnit;
+            this.showsMatchInfo = showsMatchInfo;
+            this.placeholderRes = placeholderRes;
+        }
+    }
 }
